On the add indicator screen, refreshing the list drops an active search. A user types part of an indicator name, pulls to refresh, and every indicator comes back while the search field still holds the text. The same happens when the screen is recreated with a restored search text and the list is fetched again. Since one tap adds an indicator to the plan, rows that do not fit the visible search invite a wrong choice. After any successful fetch, the list should match what the search field says. Matching rules and the behaviour for a blank search should stay as they are.

The list on this screen has two writers. One is the text listener on edtSearchIndicator, which gives the adapter either viewModel.kpiList or a filtered version of it. The other is the GetKPISuccessState branch of the observer, which always gives the adapter the whole viewModel.kpiList. The second writer never looks at the search field, so whichever runs last decides what the user sees.

That is harmless on a first load with an empty field, because the whole list is the right answer there. It goes wrong as soon as a fetch finishes while text is in the field. Nothing in the success branch clears the field, so the screen ends up with a query on top and rows that ignore it. The filter only returns when the user changes the text again.

There are two ordinary ways to get there. The first is a pull: onRefresh calls requestGetAllKpiList, and success lands in the branch that shows everything. The second is recreation. onCreate fetches again each time although the view model instance is kept, and the platform normally restores the text of an input field. That restored text triggers the listener and narrows the list, and then the finishing fetch widens it again.

Take a kpiList with the names "Kan Basıncı", "İdrar Tahlili" and "Vücut Ağırlığı". The user types "kan" and the listener leaves one row, "Kan Basıncı". The user pulls, the fetch returns the same three indicators, and the success branch hands all three to the adapter while the field still says "kan". With the new behaviour the success branch runs the same filter on the fresh list, so the one matching row remains. If the fetch brings in a fourth indicator called "Kan Şekeri", the user sees two rows, which is what a refresh under a search should give.

The fix I want is one path that fills the adapter, used by both writers. showMatchingIndicators reads the current text from the field, asks filterIndicators for the rows and passes them to updateAdapter. The observer calls it on success and the listener calls it on each text change. There is then no second place that can forget the query.

The cheapest alternative is to clear the search field on success. The field and the list would agree again, but the user would lose what was typed on every pull, and a restored text would vanish shortly after the screen comes back. Someone who refreshes during a search most likely wants newer results for that search, so I reject this.

Another option is to remember the query in a property of the activity or in the view model. That makes a second copy of something the field already holds, and the copy would have to be kept in step during restoration. Reading the field when it is needed avoids that question. It is safe from inside onTextChanged too, because the text view has already taken over the new text when it calls that method, so the value read there equals the s argument the present code uses.

The matching itself must not shift. Today a blank or whitespace-only text gives the whole list, and any other text keeps indicators whose kpiName contains it after both sides are lowercased under tr-TR. I keep all of that, including the fact that a null kpiName never matches a real query. I also do not trim: a query with a trailing space is compared with that space today and still is. A second example is "İDRAR", which lowercases to "idrar" and finds "İdrar Tahlili" both before and after.

Two small things come with moving the filter out of the listener. The query is lowercased once per pass instead of once per indicator, which gives the same string each time. The locale gets a single private constant in the companion object, because both sides of the comparison have to follow the same rules and one name makes that hard to break. For the text itself I use a null-safe read that falls back to an empty string, since calling toString on a null text would otherwise produce the word "null" as a query.

Some cases deserve a check. If the text changes while a fetch is running, the listener filters whatever kpiList holds at that moment, and success filters again with the text as it then stands. If a refresh returns nothing that matches, the list is empty, just as it is when the user types a query without matches. If the field is cleared, the whole list comes back as it does now. Error and warning outcomes do not fill the adapter in this branch, so they need no change.

For callers nothing moves. The planned care screen opens this one through createIntent with a context, and that function keeps its signature and result. The only visible difference is that a successful fetch respects the search. Several comments describe the old behaviour, notably the one that says the fresh list replaces any filtered list and the one on onRefresh, so they have to be brought into line.

A test should set a text in the field, let a second fetch succeed, and assert that only matching indicators are in the adapter. It should repeat this with a blank text and expect the full list, and with a fresh list holding one more match and expect that row to appear. A recreation case with a restored query is worth having as well. One case with "İ" or "I" would pin the Turkish lowercasing, since that rule is the easiest to lose when the filter moves.

@@ -2,8 +2,9 @@
  * Lists every KPI indicator and lets the user add one to a group plan. The view model fetches the
  * list when the screen is created and on each swipe-to-refresh. Its view state drives the screen:
  * the swipe spinner serves as the progress indicator, and errors and warnings open alert dialogs.
- * Search filters the view model's cached kpiList locally, without a new request. Tapping an item
- * asks the view model to add it, and a successful add returns RESULT_OK and closes the screen.
+ * Search filters the view model's cached kpiList locally, without a new request, and the text in
+ * the search field keeps applying when a fetch brings in a new list. Tapping an item asks the view
+ * model to add it, and a successful add returns RESULT_OK and closes the screen.
  */
 package com.caltatia.ui.plannedcare.indicators.add
 
@@ -47,7 +48,8 @@
         setupObservers()
         setupSearch()
         // This runs on every onCreate, so recreating the activity fetches the list again even
-        // though the view model instance is kept.
+        // though the view model instance is kept. By the time that fetch finishes, the search
+        // field may hold a restored text, which the observer has to respect.
         viewModel.requestGetAllKpiList()
     }
 
@@ -83,9 +85,10 @@
                 }
                 is AddIndicatorViewState.GetKPISuccessState -> {
                     dismissProgress()
-                    // The adapter is filled from viewModel.kpiList, not from the state object, so
-                    // the full fresh list replaces any filtered list on screen.
-                    indicatorAdapter.updateAdapter(viewModel.kpiList)
+                    // The adapter is filled from viewModel.kpiList, not from the state object. The
+                    // fresh list goes through the search filter, so a refresh during a search
+                    // shows the fresh matches and not every indicator.
+                    showMatchingIndicators()
                 }
                 is AddIndicatorViewState.AddKPISuccessState -> {
                     dismissProgress()
@@ -114,23 +117,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank or whitespace-only text shows the whole list. Otherwise it keeps items
-                // whose kpiName contains the query, with both sides lowercased under Turkish
-                // rules, so "I" becomes dotless "ı" and "İ" becomes "i". Items with a null kpiName
-                // never match a non-blank query.
-                indicatorAdapter.updateAdapter(
-                    if (s.toString().isBlank())
-                        viewModel.kpiList
-                    else
-                        viewModel.kpiList.filter {
-                            it.kpiName?.lowercase(Locale.forLanguageTag("tr-TR"))
-                                ?.contains(s.toString().lowercase(Locale.forLanguageTag("tr-TR"))) == true
-                        }
-                )
+                // The field already holds the new text at this point, so it can be read from there.
+                showMatchingIndicators()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    // Fills the list for the text that is in the search field right now. Text changes and finished
+    // fetches both end here, so the rows always agree with the field.
+    private fun showMatchingIndicators() {
+        val query = binding.edtSearchIndicator.text?.toString().orEmpty()
+
+        indicatorAdapter.updateAdapter(filterIndicators(query))
+    }
+
+    // A blank or whitespace-only query gives the whole list. Otherwise this keeps items whose
+    // kpiName contains the query, with both sides lowercased under SEARCH_LOCALE. Items with a null
+    // kpiName never match a non-blank query.
+    private fun filterIndicators(query: String): List<Indicator> {
+        if (query.isBlank()) {
+            return viewModel.kpiList
+        }
+
+        val lowercaseQuery = query.lowercase(SEARCH_LOCALE)
+
+        return viewModel.kpiList.filter {
+            it.kpiName?.lowercase(SEARCH_LOCALE)?.contains(lowercaseQuery) == true
+        }
     }
 
     private fun showProgress() {
@@ -158,11 +173,16 @@
     // Swipe Refresh Layout Listener
     override fun onRefresh() {
         // A pull repeats the full fetch, and success replaces the adapter contents through the
-        // observer.
+        // observer. The search text is left alone and narrows the fresh list as it did the old
+        // one.
         viewModel.requestGetAllKpiList()
     }
 
     companion object {
+        // Names and queries are lowercased under Turkish rules, so "I" becomes dotless "ı" and "İ"
+        // becomes "i". Both sides of the comparison have to use this same locale.
+        private val SEARCH_LOCALE: Locale = Locale.forLanguageTag("tr-TR")
+
         fun createIntent(context: Context): Intent =
             Intent(context, AddIndicatorActivity::class.java)
     }
